When a metadata file has no sheet of the same name in the Excel workbook, its strings are silently left out of the generated output. Report each of those strings among the unqualified UI strings, so a renamed or forgotten sheet gets noticed. Generated files stay unchanged.

generateMetadata is driven entirely by the workbook: it walks workbookSheets and, for each sheet, picks a metadata file with firstOrNull over project.uiStringFiles. Nothing goes the other way. A metadata file that no sheet selects is never read, so its strings vanish without an exception and without an entry in unqualifiedUIStrings. A sheet that is renamed or left out of the workbook is enough to cause this, and the result looks like a successful run.

The class already has a channel for metadata that Excel fails to cover, the _unqualifiedUIStrings list, so I use that instead of throwing. An exception would stop the sheets that are fine from being generated. Writing the orphaned metadata out as its own file is the other option, but that adds output nobody gets today, so I only report. The entry type takes a path, a UIString and a message, which means one entry per string, pointing at the metadata file. The check has to follow the same name rule as the per-sheet lookup, the file name without its extension, or the two could disagree.

Take a workbook with the single sheet "home" and metadata files home.yml and login.yml, where login.yml holds the keys title and submit. Today the loop runs once, for home, and nothing mentions login.yml. With the check, unqualifiedUIStrings also holds two entries with the path of login.yml, the first reading "Key `title` is defined in metadata but Excel has no sheet named `login`." If the sheet is called "Login", login.yml is reported too, because the comparison is case-sensitive. A metadata file with no strings adds no entry, as there is no string to attach it to.

The check runs before the loop, so these entries come ahead of any the loop records, and they are there even if a sheet later throws. UIStringsGenerator calls generateMetadata with the same three arguments and needs no change to compile, but whatever reads the unqualified list will probably now flag projects that used to pass, which is the point. A test should pin the two login entries, their path and the absence of a login.yml in the output directory, plus no extra entry when every file has its sheet.

@@ -30,6 +30,9 @@
         // 1. Create directories if they do not exist
         Files.createDirectories(outputDirectory)
 
+        // Metadata files without a sheet are never reached by the loop below, so report them here
+        reportMetadataWithoutSheet(project, workbookSheets.map { it.sheetName })
+
         workbookSheets.forEach { sheet ->
 
             // 2. Fetch metadata for UIStrings
@@ -69,6 +72,25 @@
 
     // Object mapper from common classes + including our custom ast serializer module
     private val mapper = JacksonObjectMapper.objectMapper.registerModule(serializerModule)
+
+    // A metadata file belongs to the sheet that has its name without extension. The strings of a
+    // file with no such sheet are not written anywhere, so each one is recorded as unqualified.
+    private fun reportMetadataWithoutSheet(project: UIStringsProject, sheetNames: List<String>) {
+        project.uiStringFiles
+            .filterNot { it.filePath.nameWithoutExtension in sheetNames }
+            .forEach { metadataFile ->
+                val expectedSheet = metadataFile.filePath.nameWithoutExtension
+                metadataFile.uiStrings.forEach { uiString ->
+                    _unqualifiedUIStrings.add(
+                        UnqualifiedUIString(
+                            metadataFile.filePath,
+                            uiString,
+                            "Key `${uiString.key}` is defined in metadata but Excel has no sheet named `$expectedSheet`."
+                        )
+                    )
+                }
+            }
+    }
 
     /*
         This code follows the following script for merging:
